The manager tests mostly check the bound state. What happens when the service is not there, or has gone away, is barely pinned down. Only `getDisplayAPI` is checked after the service ends. No getter is checked before start. Logging is never switched off through the service, and system UI state is never checked once the service ends. A second core callback, further trim levels and service levels above 10 are untested. A dead binder is called only once. Widen the suite so each of these is covered, so that a regression in teardown or fallback behaviour is caught.

The suite follows a clear pattern. Most tests bring the service up with `startAt`, touch one surface of `JmrManager`, and check what the bound service records. That covers the happy path well. The other half of the service's life gets one or two assertions at most. In the first test, after `services.jmr.onDestroy()`, the only checks besides the callback list are that `isServiceReady` turns false and that `getDisplayAPI(app)` returns null. Nothing says the interaction, tracking, audio, voice, casting or lifecycle getters behave the same way.

That gap matters most for casting and lifecycle. A later test shows those APIs are rebuilt when their binder reports `isBinderAlive` false. So the manager holds on to them and has logic around their validity. A getter that keeps handing out an API built on a binder from a service that has ended would pass every test in the suite today.

I want one helper that returns the Context-taking getters: interaction, tracking, audio, voice, casting and lifecycle, in the order the everyGetter test lists them. Two new tests would use it. One starts at level 35 and first asserts all six are non-null, so the later null check cannot pass trivially. It then ends the service, checks `isServiceReady` is false, and asserts all six are null. The other never starts anything. It asserts the fresh singleton is not ready and that the same six getters, plus `getDisplayAPI`, return null.

I leave `getDisplayAPI` out of the helper on purpose. The everyGetter test does not include it in its list of APIs that must be non-null once ready. Putting it in the helper would make the "non-null while bound" half of the service-end test claim something the suite has never claimed. I add it only on the null side, where the first test already shows it returns null after service end.

The core callback sequence is checked with a single trim level. `TRIM_MEMORY_RUNNING_LOW` is recorded as "onTrimMemoryEvent 10". I add a test that sends three levels: `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN`, which are 10, 15 and 20 in ComponentCallbacks2. Today nothing would notice if the service filtered to one level, reordered events, or passed on a mapped value. With the new test the expected list is "onServiceReady", "onTrimMemoryEvent 10", "onTrimMemoryEvent 15", "onTrimMemoryEvent 20".

Every test that registers a CoreCallback registers exactly one. A manager that kept only the latest callback would still pass them all. The new test registers two recorders after `startAt(35)` and sends one trim event. Both recorders probably write to the same `calls` list, as the existing tests suggest by comparing one shared list. So I expect "onServiceReady" twice, because each callback hears readiness on registration, just as in the first test. Then "onTrimMemoryEvent 10" twice. After `onDestroy` the size must stay at 4, which carries the existing rule that ending the service adds no callback call over to the case of several callbacks.

The logging test switches logging on through the service and stops there. The comment says a false result means the request was handed to the service, which stores the flag in `logging`. Switching off should take the same path. I record `Timber.treeCount()` first. Then I assert that `setLogging(false)` returns false, that `services.jmr.logging` is false, and that the tree count has not moved. That last check guards against the client removing its own tree while it also asks the service, which the earlier half of the test shows it does when unbound.

The system UI test sets one element to `STATE_YES` and checks that the other element stays at `STATE_NO`. It never sets anything back, so a service that ignores `STATE_NO` writes would pass. It also never checks the unbound answer after the service ends, only before start. I extend it in two steps. First it sets the controller element to `STATE_YES` and the battery-low element back to `STATE_NO`, and checks both. Today battery-low reads `STATE_YES` after its one write. With the new lines it must read `STATE_NO` again, and the controller must read `STATE_YES`. Then it ends the service and checks that the controller element, the one last set to `STATE_YES`, answers `STATE_NO`. That matches the test's own name, "NoWhenUnbound".

The per-package test checks level 9 and level 10 only. The boundary is covered, but "from level 10 on" is asserted for exactly one level. A comparison that tested equality with 10 rather than at-least-10 would pass. I turn the level-10 half into a loop over 10, 11 and 35. Each pass calls `clearSingletons()` and then `startAt(level)`, so each level gets a fresh manager and, probably, a fresh service. I also assert that the service's registered map has exactly one entry before reading its first value. The existing `iterator().next()` checks only one arbitrary entry, so a duplicate registration under another name would slip by.

That needs care with the comments. The first comment says level 10 registers under the package name, and it has to cover later levels too. The comment about clearing the singletons "a second time" against "the level-10 service" becomes false once the clear runs in a loop. Both are reworded to match. The level-9 assertion keeps its check of "" and gains the same single-entry check.

The dead-binder test builds `DeviceAPI` and `ConfigAPI` on a binder that throws `DeadObjectException` on every transaction. It calls each method once. This test is about what the client sees when the service is gone from under it, so it belongs with the rest of this work. A failed call should leave the API usable. I call `isDeviceConfigsLoaded` and `getAllDeviceConfigsJson` again on the same `ConfigAPI` and expect false and null again. I also build a second `DeviceAPI` and `ConfigAPI` on the same dead binder and expect -1 and false. Today a second call that threw, or cached a half-built state, would go unnoticed.

I considered folding the helper into the everyGetter test as well. That test mixes Context getters with ones that take none, and reshaping it adds nothing this task needs. It stays as it is. I also keep away from the licence test and the casting and lifecycle rebuild test. The first is out of scope. The second already pins down its one behaviour and has no unbound side to add.

No check is dropped or loosened. Every existing assertion stays. New imports are not needed, since `ComponentCallbacks2`, `Timber`, `Arrays` and the assertion methods are already imported.

@@ -54,6 +54,39 @@
     }
 
     @Test
+    public void coreCallbackHearsEachTrimLevelInOrder() {
+        JmrManager manager = startAt(35);
+        manager.registerCoreCallback(recorder(CoreCallback.class));
+        // Each level reaches the callback as its plain number, in the order the service hears
+        // them: TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15 and
+        // TRIM_MEMORY_UI_HIDDEN is 20.
+        services.jmr.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        services.jmr.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        services.jmr.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(Arrays.asList("onServiceReady", "onTrimMemoryEvent 10", "onTrimMemoryEvent 15",
+                "onTrimMemoryEvent 20"), calls);
+        assertTrue(manager.isServiceReady());
+    }
+
+    @Test
+    public void serviceEndTakesEveryContextGetterBackToNull() {
+        JmrManager manager = startAt(35);
+        // While the service is bound every one of these hands out an API, so the null checks
+        // below cannot pass by accident.
+        for (Object api : contextApis(manager)) {
+            assertNotNull(api);
+        }
+
+        // Once the service has ended, none of the getters that take a Context may hand out an
+        // API built on the old binder.
+        services.jmr.onDestroy();
+        assertFalse(manager.isServiceReady());
+        for (Object api : contextApis(manager)) {
+            assertNull(api);
+        }
+    }
+
+    @Test
     public void refusedBindWithoutServicePackageReportsNoCompanionApp() {
         // Nothing is installed here, so the refused bind is reported as no companion app and the
         // interaction getter returns null.
@@ -65,12 +98,39 @@
     }
 
     @Test
+    public void contextGettersReturnNullBeforeStart() {
+        JmrManager manager = JmrManager.getInstance();
+        // Nothing has been started, so the manager is not ready and has no binder to build on.
+        assertFalse(manager.isServiceReady());
+        for (Object api : contextApis(manager)) {
+            assertNull(api);
+        }
+        assertNull(manager.getDisplayAPI(app));
+    }
+
+    @Test
     public void callbackRegisteredBeforeStartHearsTheBindFailureThenReady() {
         JmrManager.getInstance().registerCoreCallback(recorder(CoreCallback.class));
         startAt(35);
         // The callback registered before start hears the bind failure first and stays registered,
         // so it also hears onServiceReady from startAt.
         assertEquals(Arrays.asList("onServiceError " + JmrManager.ERROR_SERVICE_BIND_FAIL, "onServiceReady"), calls);
+    }
+
+    @Test
+    public void everyRegisteredCoreCallbackHearsEachEvent() {
+        JmrManager manager = startAt(35);
+        manager.registerCoreCallback(recorder(CoreCallback.class));
+        manager.registerCoreCallback(recorder(CoreCallback.class));
+        // Both recorders write to the same list. Each is told of readiness as it registers and
+        // each hears the trim event, so every entry appears twice.
+        services.jmr.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(Arrays.asList("onServiceReady", "onServiceReady", "onTrimMemoryEvent 10",
+                "onTrimMemoryEvent 10"), calls);
+
+        // Ending the service still adds no callback call for either of them.
+        services.jmr.onDestroy();
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -100,6 +160,13 @@
         // in its logging field.
         assertFalse(manager.setLogging(true));
         assertTrue(services.jmr.logging);
+
+        // Switching it off goes the same way: the service is asked, the result is false, the
+        // flag is cleared and no tree is planted or removed on the client side.
+        int trees = Timber.treeCount();
+        assertFalse(manager.setLogging(false));
+        assertFalse(services.jmr.logging);
+        assertEquals(trees, Timber.treeCount());
     }
 
     @Test
@@ -113,6 +180,18 @@
         // the controller element at STATE_NO.
         assertEquals(SystemUIDisplayState.STATE_YES, manager.getSystemUIDisplayState(SystemUIDisplayState.SYSTEM_BATTERY_LOW_SHOWN));
         assertEquals(SystemUIDisplayState.STATE_NO, manager.getSystemUIDisplayState(SystemUIDisplayState.CONTROLLER_CONNECTED_SHOWN));
+
+        // Each element can be flipped on its own: the controller element turns on and the
+        // battery-low element goes back off.
+        manager.setSystemUIDisplayState(SystemUIDisplayState.CONTROLLER_CONNECTED_SHOWN, SystemUIDisplayState.STATE_YES);
+        manager.setSystemUIDisplayState(SystemUIDisplayState.SYSTEM_BATTERY_LOW_SHOWN, SystemUIDisplayState.STATE_NO);
+        assertEquals(SystemUIDisplayState.STATE_NO, manager.getSystemUIDisplayState(SystemUIDisplayState.SYSTEM_BATTERY_LOW_SHOWN));
+        assertEquals(SystemUIDisplayState.STATE_YES, manager.getSystemUIDisplayState(SystemUIDisplayState.CONTROLLER_CONNECTED_SHOWN));
+
+        // When the service ends the query is unbound again and answers STATE_NO, even for the
+        // element last set to STATE_YES.
+        services.jmr.onDestroy();
+        assertEquals(SystemUIDisplayState.STATE_NO, manager.getSystemUIDisplayState(SystemUIDisplayState.CONTROLLER_CONNECTED_SHOWN));
     }
 
     @Test
@@ -168,15 +247,19 @@
     @Test
     public void callbacksRegisterPerPackageFromServiceLevelTen() throws Exception {
         // At service level 9 the device callback is registered under an empty package name. From
-        // level 10 it is registered under the app's package name.
+        // level 10 on, including the newest level, it is registered under the app's package name.
         startAt(9).getDeviceAPI(app).registerCallback(recorder(com.bradaro.mr.sdk.device.DeviceCallback.class));
+        assertEquals(1, services.jmr.device.callbacks.registered().size());
         assertEquals("", services.jmr.device.callbacks.registered().values().iterator().next());
 
-        // The singletons are cleared a second time so that the next startAt builds a fresh manager
-        // against the level-10 service.
-        clearSingletons();
-        startAt(10).getDeviceAPI(app).registerCallback(recorder(com.bradaro.mr.sdk.device.DeviceCallback.class));
-        assertEquals(app.getPackageName(), services.jmr.device.callbacks.registered().values().iterator().next());
+        // The singletons are cleared before each further level so that every startAt builds a fresh
+        // manager against a service of that level, which then holds exactly one registration.
+        for (int level : new int[] {10, 11, 35}) {
+            clearSingletons();
+            startAt(level).getDeviceAPI(app).registerCallback(recorder(com.bradaro.mr.sdk.device.DeviceCallback.class));
+            assertEquals(1, services.jmr.device.callbacks.registered().size());
+            assertEquals(app.getPackageName(), services.jmr.device.callbacks.registered().values().iterator().next());
+        }
     }
 
     @Test
@@ -194,5 +277,18 @@
         ConfigAPI config = ConfigAPI.getInstance(dead, app);
         assertFalse(config.isDeviceConfigsLoaded());
         assertNull(config.getAllDeviceConfigsJson());
+
+        // A failed call leaves nothing broken behind: asking again, or building the APIs a second
+        // time on the same binder, gives the same defaults rather than an exception.
+        assertFalse(config.isDeviceConfigsLoaded());
+        assertNull(config.getAllDeviceConfigsJson());
+        assertEquals(-1, DeviceAPI.getInstance(dead, app).getDeviceId());
+        assertFalse(ConfigAPI.getInstance(dead, app).isDeviceConfigsLoaded());
+    }
+
+    // The getters that take a Context, in the order everyGetterHandsOutItsApiOnceReady lists them.
+    private Object[] contextApis(JmrManager manager) {
+        return new Object[] {manager.getInteractionAPI(app), manager.getTrackingAPI(app), manager.getAudioAPI(app),
+                manager.getVoiceAPI(app), manager.getCastingAPI(app), manager.getLifecycleAPI(app)};
     }
 }
